Value lists for index 0 entries grow without bound. Every update with a value appends to the list for its index. Only the feature flag's duplicate check holds the growth back, and with the flag off nothing does. A long-lived key that keeps receiving index 0 entries therefore keeps every value it has ever seen. Callers should be able to set, when they create or rebuild the state, a maximum number of values kept per index. When the maximum is exceeded, the oldest values are dropped and the newest kept. Existing constructors must keep today's unlimited behaviour.

In `applyUpdate`, a non-null `value` is stored in the list for the derived index. The entry's own `index` decides what happens to that list first. For non-zero entry indices the list is cleared, so it never holds more than the newest value. For index 0 the switch does nothing, and the list accumulates. With the feature flag on, a ProtoConfig carrying metadata clears the list, and the add is skipped when the seconds value is already present. With the flag off, `list.add(Long.valueOf(value / 1000L))` runs every time. So a stream of index 0 entries without metadata grows the list by one element per distinct value when the flag is on, and by one per update when it is off.

Nothing in the class limits that growth, and it holds the lists for as long as the state lives. The timestamps map keeps only the latest second per index, so there is already a notion that recent data matters most. The value lists have no counterpart to it. What is missing is a per-state cap on list length that evicts from the front, since appends always go to the end and the front holds the oldest values.

I want the cap to be set at construction and stored in a new final field, `maxValuesPerIndex`, where 0 or anything below means no limit. Both constructors need it. Each existing signature stays as it is and delegates to a new overload with one extra trailing `int`, passing 0, so current callers get exactly today's behaviour. The rebuilding constructor gets the same treatment. A state restored from stored maps can then carry the same limit as a fresh one. Its initial lists hold one element each, so any positive cap leaves them untouched at construction time.

I could instead read the cap from another feature flag through the session's state holder, the way the deduplication behaviour is chosen. But that would tie a memory bound to remote configuration, add another flag name this class would have to define, and repeat the `ensureLoaded` dance for every update. A constructor argument is simpler, and the caller that creates the state is the one that knows how long it lives.

Enforcing the cap means restructuring the tail of `applyUpdate`. Today the flag-on branch ends with `return`, so anything placed after the flag-off `list.add` would never run for the flag-on path. I turn the two paths into an if/else and call a small private helper after both. The helper does nothing when the cap is not positive. Otherwise it computes how far the list exceeds the cap and clears that many elements from the front through `subList(0, excess).clear()`. That removes the excess in one operation rather than one `remove(0)` per element. The deduplication semantics are unchanged: a duplicate under the flag is still not added, and trimming afterwards is then a no-op.

For example, take a cap of 3 and four index 0 updates with values 1000, 2000, 3000 and 4000 ms, flag off. Today the list ends as [1, 2, 3, 4]. With the change it ends as [2, 3, 4]. A fifth update of 2500 ms becomes 2 by truncation and is appended, giving [3, 4, 2] after the 2 at the front is evicted. With the flag on, that same 2500 ms update finds 2 already present, adds nothing, and the list stays [2, 3, 4]. For non-zero entry indices the list is cleared before the add, so it has one element and a cap of 1 or more never trims it.

Two comments need attention. The one saying index 0 entries accumulate is now only true up to the cap, so I qualify it. The field gets a doc comment stating the meaning of 0 and that eviction takes the oldest values first. Nothing else in the class reads the lists, and the timestamps and bit sets are untouched.

A test should pin down that the two-argument and seven-argument constructors behave as before, with unlimited growth. With a cap of 3 under both flag states, the oldest values must be evicted first. A rebuilt state with a cap must keep its one-element lists and trim once index 0 updates push past the cap. A cap of 0 or a negative cap must behave as unlimited.

@@ -35,10 +35,20 @@
      * Set only by the rebuilding constructor, and null otherwise.
      */
     public ProbeSettings source;
+    /**
+     * Largest number of values kept in each per-index list, or 0 or less for no limit. When an
+     * update pushes a list past the limit, its oldest values are dropped first.
+     */
+    public final int maxValuesPerIndex;
 
     public FieldState(ConnectionManager connectionManager, String key) {
+        this(connectionManager, key, 0);
+    }
+
+    public FieldState(ConnectionManager connectionManager, String key, int maxValuesPerIndex) {
         this.session = connectionManager;
         this.key = key;
+        this.maxValuesPerIndex = maxValuesPerIndex;
         initial = true;
         valueBits = new BitSet();
         knownBits = new BitSet();
@@ -91,7 +101,7 @@
                 values.put(index, list);
             }
             // For non-zero entry indices the list is cleared, keeping only the newest value, while
-            // index 0 entries accumulate.
+            // index 0 entries accumulate, up to maxValuesPerIndex when a limit is set.
             switch (entry.index) {
                 case 0:
                     break;
@@ -120,15 +130,32 @@
                 if (!list.contains(value2)) {
                     list.add(value2);
                 }
-                return;
+            } else {
+                list.add(Long.valueOf(value / 1000L));
             }
-            list.add(Long.valueOf(value / 1000L));
+            // With a limit set, the oldest values go first so the newest ones are kept.
+            trimToLimit(list);
+        }
+    }
+
+    private void trimToLimit(List list) {
+        if (maxValuesPerIndex <= 0) {
+            return;
+        }
+        int excess = list.size() - maxValuesPerIndex;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
         }
     }
 
     public FieldState(ConnectionManager connectionManager, String key, ProbeSettings source, BitSet bitSet, BitSet bitSet2, CompactMap map, CompactMap arrayMap) {
+        this(connectionManager, key, source, bitSet, bitSet2, map, arrayMap, 0);
+    }
+
+    public FieldState(ConnectionManager connectionManager, String key, ProbeSettings source, BitSet bitSet, BitSet bitSet2, CompactMap map, CompactMap arrayMap, int maxValuesPerIndex) {
         this.session = connectionManager;
         this.key = key;
+        this.maxValuesPerIndex = maxValuesPerIndex;
         this.valueBits = bitSet;
         this.knownBits = bitSet2;
         // The given bit sets and timestamp map are held by reference, not copied.
